The lyric size slider only saves its value when a finger lifts off it. If the size is changed without dragging, for example with the arrow keys of a keyboard or remote, or through an accessibility "increase/decrease" action, the label updates but nothing is stored. The new size is then never applied and is lost after a restart. Every change the user makes should be saved, however it was made. A drag should still produce a single write when it ends, and values set by the app itself should not be written back.

The listener does three things today. onProgressChanged writes the new number into the captured label. onStartTrackingTouch calls the Spiral's touched(). onStopTrackingTouch puts seekBar.getProgress() under Spiral.LYRIC_SIZE and calls apply(). The method comment says the PreferenceChangeListener applies the value. So the only path that reaches preferences is the end of a touch.

That holds for a finger, but SeekBar has other ways to change progress. When the bar has focus, arrow keys step the progress and onProgressChanged fires with the third argument set to true. Neither tracking callback runs, because no touch started or ended. Accessibility scroll actions probably behave the same way: they report the change as coming from the user, with no touch around it. In both cases the label shows the new size. Preferences keep the old one, so the lyrics probably never change size and the choice is gone after a restart. The header comment states the design plainly: only when the touch ends is the value stored. That design leaves out every non-touch input.

The fix should keep what the current design gets right. A drag fires dozens of progress changes, and writing on each one would mean dozens of edits and dozens of preference-change callbacks. That is why the write sits in onStopTrackingTouch. So the rule becomes this. A user change that arrives while no touch is in progress is stored at once. A change during a touch still waits for the touch to end. To tell the two apart, the listener needs to know whether a touch is active. I am adding a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. SeekBar calls onStopTrackingTouch for a cancelled touch as well, so the flag cannot get stuck at true after an interrupted gesture.

The third argument, z, also matters. The existing comment notes that onProgressChanged runs for setProgress calls made in code, so the label follows values set programmatically. Those calls pass z as false. They probably happen when the screen loads the stored size into the bar. Writing them back would be at best a redundant write and at worst a feedback loop through the preference listener. So the new store only happens when z is true and no touch is active. Programmatic updates keep doing exactly what they do now: they set the label and nothing else.

Both paths now write the same key in the same way, so I am pulling the write into a small private method that takes the progress value. onStopTrackingTouch passes seekBar.getProgress(), as it does today. onProgressChanged passes its i, which is the same value at that moment. The comment about apply() moves with the write, because it still explains why the UI thread does not block. The stored key, the int type and the use of apply() all stay the same, so saved data and the preference listener see nothing new.

The non-touch path should probably also call this$0.touched(), as a touch start does. I do not know exactly what touched() does. Its name and its place in onStartTrackingTouch suggest it marks user interaction, perhaps keeping controls visible or resetting an idle timer. A key press on the slider is user interaction too. Calling it there keeps the two input styles alike. During a drag it is still called once, at touch start, and not again for each progress step, because the new branch is skipped while tracking.

I also considered dropping the write from onStopTrackingTouch and writing on every user change. That is simpler but gives up the one-write-per-drag property. I considered storing on every progress change regardless of z. That would write back values the app sets itself. I considered checking seekBar.isPressed() instead of keeping a flag. That ties correctness to view state that may not line up exactly with the tracking callbacks. An explicit flag set by those same callbacks is the most direct signal.

Here are two examples. The stored size is 20 and the user presses the right arrow on the focused bar, which steps it to 21. Today onProgressChanged gets i = 21 and z = true, the label reads 21, and LYRIC_SIZE stays 20. With the new lines the label reads 21, tracking is false, touched() runs, and LYRIC_SIZE becomes 21. In the second example the user drags from 20 to 30. onStartTrackingTouch sets tracking to true, the intermediate changes from 21 to 30 only update the label, and onStopTrackingTouch clears the flag and stores 30 once. That is the same result as today. A programmatic setProgress(18) arrives with z = false and only sets the label, in both versions.

There are edge cases. A key press repeated by holding the key writes once per step. This is acceptable, because each step is a discrete user choice and far fewer than the events of a drag. A touch that starts and ends without moving still writes the unchanged value at the end, as it does today. I am leaving that alone because it is existing behaviour. The flag belongs to one listener instance and is not static, so it is not shared with any other listener, though the constructor's switch loop does touch shared static state. The constructor's switch loop is unrelated to saving and stays untouched.

Two comments need updating. The header currently says the value is stored only when the touch ends, which becomes false. It will now describe the drag rule and the immediate store for non-touch changes. The onProgressChanged summary will mention that it stores user changes made without dragging. A short note inside that method will explain why z and the flag are checked. The new field gets a one-line explanation of when it is set.

A test should cover these things. A user change outside a touch writes the value under Spiral.LYRIC_SIZE. A change with z false writes nothing. A sequence of start, several changes and stop produces exactly one write, carrying the final progress. After a stop, a later key change is stored again, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
- * Keeps a TextView in step with a Spiral seek bar and saves the final value to preferences. While
- * the thumb moves, each progress change rewrites the label. On touch start the Spiral's touched()
- * is called. Only when the touch ends is the value stored under Spiral.LYRIC_SIZE, so one drag
- * produces one write. The constructor also runs a looping switch over shared static state before
- * returning.
+ * Keeps a TextView in step with a Spiral seek bar and saves the chosen value to preferences. Each
+ * progress change rewrites the label. On touch start the Spiral's touched() is called, and while a
+ * drag is in progress nothing is stored; the value is stored under Spiral.LYRIC_SIZE when the touch
+ * ends, so one drag produces one write. Changes the user makes without dragging, such as arrow keys
+ * or accessibility actions, are stored as they happen. The constructor also runs a looping switch
+ * over shared static state before returning.
  */
 package DormeVo.Music;
 
@@ -16,6 +17,11 @@
      * Label captured at construction; every progress change writes to this one view.
      */
     final TextView val$tv_progress2;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress changes only
+     * update the label and the write waits for the end of the touch.
+     */
+    private boolean tracking;
 
     static {
         Scheduler.ensureLoaded();
@@ -78,24 +84,38 @@
         }
     }
 
-    /** Shows the slider's value. */
+    /** Shows the slider's value and stores changes the user makes without dragging. */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Also runs for setProgress calls made in code, not just for drags, so the label matches
         // any value set programmatically.
         val$tv_progress2.setText(String.valueOf(i));
+        // Key presses and accessibility actions report z as true but never start or stop a touch,
+        // so onStopTrackingTouch would not store them. Store them here instead. Changes made in
+        // code report z as false and are not written back.
+        if (z && !tracking) {
+            this$0.touched();
+            storeProgress(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         this$0.touched();
     }
 
     /** Stores the value; PreferenceChangeListener applies it. */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        storeProgress(seekBar.getProgress());
+    }
+
+    /** Stores the given value under Spiral.LYRIC_SIZE; PreferenceChangeListener applies it. */
+    private void storeProgress(int progress) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the UI thread does not block.
-        this$0.preferences().edit().putInt(Spiral.LYRIC_SIZE, seekBar.getProgress()).apply();
+        this$0.preferences().edit().putInt(Spiral.LYRIC_SIZE, progress).apply();
     }
 }
